The scanner tests check a failed frame only on its own: the toast appears and the scanner stays open. Nothing checks that a user can then press start again and still get a result, or that a failed frame leaves a caller waiting for a result untouched. A test should cover the failure-then-retry path, since that is what users actually do after a bad photo.

Today frameWithoutCodeStaysOpen starts the scanner with no calling activity, clicks capture_start_btn, feeds an all-white 120 by 120 bitmap back through receiveResult, and checks two things: capture.isFinishing() is false and the latest toast is R.string.scan_failed. The point of staying open is that the user can try again. No test presses the button a second time, and no test sends a blank frame while a calling activity is set. A scanner that keeps a stale flag after a failed decode, or that stops launching the camera, would pass the current tests.

I want one new case that follows the real sequence while a result is requested. The setup matches frameWithCodeReturnsItsText: build the activity, set the calling activity to FastArchiveMainActivity, and register the camera with withCamera. First a blank frame goes back. The scanner must not finish, and the toast must read scan_failed. Then a second click on capture_start_btn must start another ACTION_IMAGE_CAPTURE intent. Answering that with qrFrame("510104196001011237") must finish the activity with RESULT_OK and the text under the key given by R.string.result. I could instead add only the blank-frame-with-caller check as its own test. But that pins just half of the behaviour. The retry is what shows the scanner is really usable after a failure, so the two halves belong in one test.

Two tests now need the blank frame, so I move its construction into a small helper next to qrFrame. The helper keeps the same size, config and eraseColor(Color.WHITE), and the comment about an all-white frame holding no code pattern moves with it. frameWithoutCodeStaysOpen calls the helper and keeps every assertion it has now, so nothing is loosened.

Here is how the example runs. The first answer is the blank frame: the scanner stays open and toasts scan_failed, with no result intent asserted. The second click pops a fresh intent from getNextStartedActivity, and I assert its action again so a launch of some other intent fails clearly. The second answer carries "510104196001011237": isFinishing() becomes true, the result code is Activity.RESULT_OK, and the extra holds that same string. I leave the result code after the failed frame unchecked. The scanner may set RESULT_CANCELED on its own or leave the default, and the test should not depend on which.

One edge matters for receiveResult. It matches the answer to the request through the started intent, and the second capture intent probably equals the first. Since I answer each one before the next click, the request code it resolves to is the current one. No production code or imports change. Color, Bitmap and MediaStore are already imported.

@@ -93,13 +93,37 @@
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         withCamera(capture);
         capture.findViewById(R.id.capture_start_btn).performClick();
-        // An all-white frame holds no code pattern, so decoding finds nothing.
-        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", blank));
+                new Intent().putExtra("data", blankFrame()));
         assertFalse(capture.isFinishing());
         assertEquals(capture.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a frame without a code, pressing start again scans anew and a readable frame still returns its text. */
+    @Test
+    public void frameWithCodeAfterFailedFrameReturnsItsText() throws Exception {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        shadowOf(capture).setCallingActivity(new ComponentName(capture, FastArchiveMainActivity.class));
+        withCamera(capture);
+
+        capture.findViewById(R.id.capture_start_btn).performClick();
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", blankFrame()));
+        // A failed frame keeps the scanner open even when a calling activity waits for a result.
+        assertFalse(capture.isFinishing());
+        assertEquals(capture.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
+
+        // The start button launches the camera again for a second attempt.
+        capture.findViewById(R.id.capture_start_btn).performClick();
+        Intent retry = shadowOf(capture).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        shadowOf(capture).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("data", qrFrame("510104196001011237")));
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("510104196001011237",
+                shadowOf(capture).getResultIntent().getStringExtra(capture.getString(R.string.result)));
     }
 
     /**
@@ -112,6 +136,13 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(capture.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** An all-white frame holds no code pattern, so decoding finds nothing. */
+    private static Bitmap blankFrame() {
+        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     private static Bitmap qrFrame(String text) throws Exception {
